BottomDateSelectionPopupWindow.Builder lets a caller limit where the wheels start, but not where they stop. The year wheel always runs ten years past the later of the start year and the current year, and its last month and day are never restricted, so users can confirm dates the caller cannot accept. Please add an optional setEndDate(endYear, endMonth, endDay) on the builder that makes that date the last one selectable, whether it shortens or extends the year range. With an end date, the opening day list must match the year and month shown. Builders without one must behave as today.

The builder has mStartYear, mStartMonth and mStartDay, but nothing that describes the other end of the range. The year list ends ten years past the larger of the start year and the current year, as the comment in setStartYear says. getDaysByYearMonth always fills the day list up to maxDate, the last day of the month. A caller that accepts dates only up to some limit therefore has to reject the user's choice after confirmation, although the wheels could simply not offer it.

I want one setter that takes the year, month and day together. The start date has three separate setters, but an end month or end day means nothing without an end year, so three end setters would allow half-configured states that every list helper would have to interpret. setEndDate ignores the whole call if the year is not positive, the month is outside 1 to 12 or the day is outside 1 to 31. That follows the way setStartMonth ignores a bad month. Zero in mEndYear means that no end date is set, which matches the convention of the neighbouring fields.

The end year is best applied in onCreate, just before the year adapter is created, and not inside setStartYear. setStartYear fills mYearList immediately, so handling the limit there would make the result depend on the order of the builder calls. In onCreate the first label is already known, so I can keep that first year and rebuild the list up to mEndYear. Rebuilding instead of only trimming also covers an end year that lies later than the default ten-year span.

For example, take a current year of 2025, a start year of 2024 and an end date of 10 March 2026. At present the year list runs from 2024 to 2035, which is 12 entries, and March 2026 offers days 1 to 31. With the end date applied, the list holds 2024, 2025 and 2026, the months of 2026 stop at March, and March 2026 offers days 1 to 10. The months of 2024 and 2025 are not shortened, because only the end year is compared with mEndYear.

The month list is produced in two situations: once while the popup is built, through getMonthsByStartMonth, and again in the year listener, through getMonthsByFirstYear. Both need the same upper limit. I prefer one small helper that receives the finished list and the year index, because writing the rule into both methods would invite them to drift apart. It removes months from the end while they are later than mEndMonth. It always leaves at least one entry, so contradictory start and end months within the same year cannot empty the wheel.

The day list needs more care because of the existing start rule. getDaysByYearMonth applies mStartDay whenever the month equals mStartMonth, without looking at the year. With a start of 20 March 2024 and an end of 10 March 2026, March 2026 would run from 20 to 10, which is an empty range. When the end month is shown and the start day lies past the last allowed day, I let the list start at 1, so March 2026 offers 1 to 10. The existing fallback to mDefaultDay must keep comparing with maxDate, so the shortened limit goes into a separate value.

The initial day list has a related problem. onCreate passes the preselected or default year and month to getDaysByYearMonth, not the year and month that the wheels actually show. If the preselected month is missing from the month list, the wheel shows another month while the days belong to the missing one. With an end date, that could offer a day past the limit as soon as the popup opens. When mEndYear is set, I therefore read the year and month back from the wheels' current items. Without an end date the call keeps its present arguments, so existing users see the same days.

An end year earlier than the first listed year cannot be honoured sensibly. In that case I leave the year list as it is. The month and day limits then never apply, because no listed year equals mEndYear. This is better than an empty year wheel, from which nothing could be confirmed.

CityTravelActivity and RegionTravelActivity both create this builder, and the new setter is optional, so their code still compiles. The defaults matter here: with mEndYear at zero, the year list is not rebuilt, the month helper returns its list untouched, and lastDate equals maxDate. The comment in setStartYear also has to say that an end date replaces the usual last year.

Tests should pin down the year range for an end year inside and beyond the default span, and for one before the first year. They should also cover the month list for the end year and for the year before it, the days of the end month, and the case where the start day is later than the end day. One more should check that the opening day list matches the displayed month when the preselected month is not available, and that omitting setEndDate changes nothing.

@@ -55,6 +55,12 @@
         private var mStartYear: Int = 0
         private var mStartMonth: Int = 0
         private var mStartDay: Int = 0
+        /**
+         * An end year of zero means that no end date is set.
+         */
+        private var mEndYear: Int = 0
+        private var mEndMonth: Int = 0
+        private var mEndDay: Int = 0
         private var mMonth: Int = 0
         private var mDay: Int = 0
         /**
@@ -82,7 +88,7 @@
             this.mStartYear = startYear
             // The year list runs from the smaller of the start year and the current year up to ten
             // years past the larger one. For example, a start year five below the current year
-            // gives 16 entries.
+            // gives 16 entries. If setEndDate is used, onCreate replaces that last year.
             if (startYear > mDefaultYear) {
                 for (i in mDefaultYear..startYear + 10) {
                     mYearList.add(i.toString() + "年")
@@ -106,6 +112,19 @@
         fun setStartDay(startDay: Int): Builder {
             // The start day only limits the day list when the month shown equals mStartMonth.
             this.mStartDay = startDay
+            return this
+        }
+
+        /**
+         * Sets the last date that can be picked. It should not be earlier than the start date. A
+         * call with a value out of range is ignored, and any earlier end date is kept.
+         */
+        fun setEndDate(endYear: Int, endMonth: Int, endDay: Int): Builder {
+            if (endYear > 0 && endMonth in 1..12 && endDay in 1..31) {
+                this.mEndYear = endYear
+                this.mEndMonth = endMonth
+                this.mEndDay = endDay
+            }
             return this
         }
 
@@ -174,26 +193,47 @@
             mWheelMonth.gravity = Gravity.CENTER
             mWheelDay.isCyclic = false
             mWheelDay.gravity = Gravity.LEFT
+            //若设置了结束日期，年份列表截止到结束年
+            if (mEndYear > 0) {
+                val firstYear = labelToInt(mYearList[0])
+                // An end year before the first listed year is ignored.
+                if (mEndYear >= firstYear) {
+                    mYearList.clear()
+                    for (i in firstYear..mEndYear) {
+                        mYearList.add(i.toString() + "年")
+                    }
+                }
+            }
             //设置年份
             mWheelYear.adapter = ArrayWheelAdapter<String>(mYearList)
             // The year adapter must be set before the months are built, because
             // getMonthsByStartMonth checks the year index.
             mWheelYear.currentItem = getCurrentYearIndex()
             //设置月份
-            val monthsByStartMonth = getMonthsByStartMonth()
+            val monthsByStartMonth = limitMonthsToEnd(getMonthsByStartMonth(), mWheelYear.currentItem)
             mWheelMonth.adapter = ArrayWheelAdapter<String>(monthsByStartMonth)
             mWheelMonth.currentItem = getCurrentMonthIndex()
             //设置日期
-            val daysByYearMonth = getDaysByYearMonth(
-                if (mYear == 0) mDefaultYear else mYear,
-                if (mMonth == 0) mDefaultMonth else mMonth
-            )
+            val daysByYearMonth = if (mEndYear > 0) {
+                // The preselected month may be missing from the wheel, so the days follow the
+                // year and month that are shown.
+                getDaysByYearMonth(
+                    labelToInt(mYearList[mWheelYear.currentItem]),
+                    labelToInt(monthsByStartMonth[mWheelMonth.currentItem])
+                )
+            } else {
+                getDaysByYearMonth(
+                    if (mYear == 0) mDefaultYear else mYear,
+                    if (mMonth == 0) mDefaultMonth else mMonth
+                )
+            }
             mWheelDay.adapter = ArrayWheelAdapter<String>(daysByYearMonth)
             // The day index is looked up in mDayList, which getDaysByYearMonth has just refilled.
             mWheelDay.currentItem = getCurrentDayIndex()
             //设置年监听,与月联动
             mWheelYear.setOnItemSelectedListener { position ->
-                mWheelMonth.adapter = ArrayWheelAdapter<String>(getMonthsByFirstYear(position == 0))
+                val months = limitMonthsToEnd(getMonthsByFirstYear(position == 0), position)
+                mWheelMonth.adapter = ArrayWheelAdapter<String>(months)
                 //与月联动
                 mWheelMonth.currentItem = getCurrentMonthIndex()
                 // Position 0 is the first year in the list, so only that year gets the month list
@@ -300,19 +340,43 @@
             calendar.set(Calendar.DATE, 1)
             calendar.roll(Calendar.DATE, -1)
             val maxDate = calendar.get(Calendar.DATE)
+            val isEndMonth = year == mEndYear && month == mEndMonth
+            val lastDate = if (isEndMonth && mEndDay < maxDate) mEndDay else maxDate
             if (month == mStartMonth && mStartDay > 0) {
                 // A start day at or past the month's last day falls back to the current day. For
                 // example, a start day of 10 in a 30-day month gives the days 10 to 30.
-                val startDay = if (mStartDay >= maxDate) mDefaultDay else mStartDay
-                for (i in startDay..maxDate) {
+                var startDay = if (mStartDay >= maxDate) mDefaultDay else mStartDay
+                // The start day applies to this month in every year, so it can lie past the end
+                // day. The list then starts at 1 instead of being empty.
+                if (isEndMonth && startDay > lastDate) {
+                    startDay = 1
+                }
+                for (i in startDay..lastDate) {
                     mDayList.add(i.toString() + "日")
                 }
             } else {
-                for (i in 1..maxDate) {
+                for (i in 1..lastDate) {
                     mDayList.add(i.toString() + "日")
                 }
             }
             return mDayList
+        }
+
+        /**
+         * Removes the months after the end month if the year at yearIndex is the end year. At
+         * least one month always stays in the list.
+         */
+        private fun limitMonthsToEnd(months: MutableList<String>, yearIndex: Int): MutableList<String> {
+            if (labelToInt(mYearList[yearIndex]) == mEndYear) {
+                while (months.size > 1 && labelToInt(months[months.size - 1]) > mEndMonth) {
+                    months.removeAt(months.size - 1)
+                }
+            }
+            return months
+        }
+
+        private fun labelToInt(label: String): Int {
+            return label.substring(0, label.length - 1).toInt()
         }
 
         /**
